In the playback queue, tracks that have already played look exactly like the ones still to come. Only the playing row stands out, so on a long queue it is hard to tell history from what is next. The track list should be able to mute the rows above the current track, as an opt-in, so album track lists keep their current look. Callers also need a way to change the current track that repaints only the rows whose appearance changes. Moving the highlight one row down should not rebind the whole list.

Today the adapter knows one thing about playback, which is playingId. In onBindViewHolder it compares each row's item.itemId with it to get isPlaying. The playing row shows the "\u25b6" marker, and its number and title are drawn in -30177. Every other row gets -9544371 for the number and -594718 for the title. The subtitle and duration colours are never set during binding. They keep the -5399928 given in onCreateViewHolder, so every row that is not playing looks the same whatever its place in the list.

For an album that is fine. For the queue it is not. The adapter is built in two places, as the album card's track list and as the now-playing queue, and the queue screen assigns items directly. In a queue the rows above the current track are tracks that have finished playing, and the user gets no visual clue about that. The adapter has everything it needs to show it: the items list in order and the playing ID. What it lacks is a notion of "where the playing row is".

I want an opt-in flag, dimPlayedRows, off by default. When it is set, every row above the first row whose itemId equals playingId is drawn in muted colours. That means a softer grey for the title and a darker grey for the number, subtitle and duration. Keeping it opt-in means the album card, which never sets it, binds exactly as before. I am also splitting the title condition into three cases, which makes the two-case ternary awkward. So I write it as isPlaying first, then isPlayed, then the old default. The old expression !isPlaying ? -594718 : -30177 gives the same result when isPlayed is false.

Finding the playing position needs a scan of items. Doing that scan inside every bind would cost a full pass per row, quadratic over a screenful of binds on a long queue. So I add playingPosition(), which remembers the list reference, its size and the playingId it last searched for, and rescans only when one of them differs. I compare the reference because callers replace items and playingId by plain assignment rather than through a setter. A fresh list or a new ID therefore always forces a rescan. The size check is a cheap guard in case a caller grows or shrinks the same list in place. I considered adding setters that would invalidate the cache instead. But other code writes adapter.playingId and items directly, and those fields must stay public and keep working, so a check at read time is the safe choice.

Duplicates matter in a queue, since the same track can be queued twice. The existing bind already puts the play marker on every row whose itemId matches, and I leave that alone. For dimming I take the first match as the boundary. It is the only choice that needs no playback state the adapter does not have. The trade-off is that with a track queued twice and the later copy actually playing, the rows between the two copies are not muted. That is acceptable for an opt-in visual hint. The method comment states the first-match rule so nobody is surprised.

When playingId is null or matches nothing, playingPosition() returns -1. The bind test is position < playingPosition(), which is never true for a position of 0 or more, so nothing is dimmed while nothing listed is playing. The playing row itself is excluded through !isPlaying, so a duplicate of the playing track that sits above the first match cannot occur. The first match is by definition the topmost one.

The second half of the job is refreshing. I do not know exactly how the now-playing listener refreshes after it sets the field. It probably rebinds either everything or just the affected rows. With dimming, the set of affected rows grows: moving the current track from position 2 to position 4 changes the look of rows 2, 3 and 4, not just 2 and 4. So I add updatePlaying(String id). It returns early if the ID is unchanged. Otherwise it records the old position and ID, assigns the new ID, and takes the new position. It then notifies the minimal set of rows.

With dimming on, the range runs from the lower to the higher of the two positions. If either position is -1, the range starts at 0, because going from "nothing playing" to position n dims rows 0 to n-1, and the reverse undims them. If both positions are -1, high is -1 and no range is sent. After that, any row outside that range whose itemId equals the old or the new ID gets a single notifyItemChanged, which covers the duplicate rows that carry the marker. With dimming off, low and high are both -1, the range test never matches a real position, and only rows matching either ID are refreshed.

Two examples make the difference concrete. Take a queue of items A, B, C, D, E with playingId equal to C's ID. Under the present code, rows 0 and 1 show "1" and "2" in -9544371 with titles in -594718, the same as rows 3 and 4. With dimPlayedRows set, rows 0 and 1 show their titles in -7697782, and their number, subtitle and duration in -10263709. Row 2 keeps the marker and -30177, and rows 3 and 4 look as they do now. If updatePlaying is then called with E's ID while dimming is on, oldPosition is 2 and newPosition is 4. That gives notifyItemRangeChanged(2, 3). No single calls follow, because C and E sit inside that range. With dimming off, the same call refreshes only rows 2 and 4.

Because the subtitle and duration colours now vary per row, they have to be set on every bind. Otherwise a recycled view that once showed a played row would keep its grey after being rebound to an upcoming one. So both views get an explicit setTextColor with -5399928 as the normal value, which is the same value onCreateViewHolder already uses. Rows that are not dimmed end up exactly as they look today. The number and title views were already coloured on every bind, so they only need the extra case.

I keep the new colours as named private constants with their hex forms in a comment. The existing literals are opaque enough already, and two more bare negative numbers would be worse. The existing literals stay as they are, because renaming them is unrelated to this feature.

Nothing in getItemId, the click listener, the number-column logic or the subtitle text changes. A played row still shows its position or indexNumber, still joins artist and album the same way, and is still clickable through the same ActionClickListener. The class comment gets one more sentence describing dimPlayedRows and updatePlaying, since it currently describes the highlight as the only playback-dependent styling.

A test should pin down several things. With the flag off, no bind changes any colour compared with today. With the flag on and playingId at position 2, rows 0 and 1 are muted and rows 3 and 4 are not. A null or unknown playingId mutes nothing. Replacing items with a new list moves the boundary without a stale cache. updatePlaying notifies exactly the ranges computed above, both in the 2-to-4 case and in the from-nothing and to-nothing cases. Duplicate IDs outside the range are notified individually.

@@ -6,6 +6,9 @@
  * row and attaches a click listener for each position.
  * showTrackNumbers switches the number column from position to indexNumber and also drops the
  * album from the subtitle.
+ * dimPlayedRows, when set, mutes every row above the first row whose item ID equals playingId, so a
+ * queue tells played tracks from upcoming ones; updatePlaying() changes playingId and rebinds only
+ * the rows whose look depends on it.
  */
 package app.ui;
 
@@ -32,7 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicListAdapter extends RecyclerView.Adapter {
+   // Muted colours for played rows: 0xFF8A8A8A for the title, 0xFF636363 for the other columns.
+   private static final int PLAYED_TITLE_COLOR = -7697782;
+   private static final int PLAYED_DETAIL_COLOR = -10263709;
    public boolean showTrackNumbers;
+   /**
+    * When set, rows above the playing row are drawn in muted colours so that a queue separates
+    * the tracks already played from those still to come. Off by default.
+    */
+   public boolean dimPlayedRows;
    public String playingId;
    /**
     * Held for row clicks; each row's ActionClickListener gets this adapter together with the row's
@@ -40,6 +51,12 @@
     */
    public final Function1 onItemClick;
    public List items;
+   // The playing row's position is cached against the list, its size and the ID it was found for,
+   // because callers replace items and playingId directly and every bind needs the position.
+   private List positionItems;
+   private int positionSize = -1;
+   private String positionPlayingId;
+   private int cachedPlayingPosition = -1;
 
    public MusicListAdapter(JackApp app, Function1 onItemClick) {
       this.onItemClick = onItemClick;
@@ -57,6 +74,65 @@
       // Mixes the ID's hash with the position, so one item listed twice gets two IDs; an ID
       // hashing to 10 at position 2 gives 10 × 31 + 2 = 312.
       return (long) ((MItem) this.items.get(position)).itemId.hashCode() * 31L + (long) position;
+   }
+
+   /**
+    * Returns the position of the first row whose item ID equals playingId, or -1 when playingId is
+    * null or nothing listed matches. Later duplicates of the playing item do not move it.
+    */
+   public final int playingPosition() {
+      List current = this.items;
+      String id = this.playingId;
+      if (current != this.positionItems || current.size() != this.positionSize || !Intrinsics.areEqual(id, this.positionPlayingId)) {
+         int found = -1;
+         if (id != null) {
+            for (int i = 0; i < current.size(); i++) {
+               if (Intrinsics.areEqual(((MItem) current.get(i)).itemId, id)) {
+                  found = i;
+                  break;
+               }
+            }
+         }
+         this.positionItems = current;
+         this.positionSize = current.size();
+         this.positionPlayingId = id;
+         this.cachedPlayingPosition = found;
+      }
+      return this.cachedPlayingPosition;
+   }
+
+   /**
+    * Sets playingId and rebinds only the rows whose look depends on it: every row carrying the old
+    * or the new ID, and with dimPlayedRows every row between the old and new playing positions,
+    * since those switch between muted and normal.
+    */
+   public final void updatePlaying(String id) {
+      if (Intrinsics.areEqual(this.playingId, id)) {
+         return;
+      }
+      String oldId = this.playingId;
+      int oldPosition = this.playingPosition();
+      this.playingId = id;
+      int newPosition = this.playingPosition();
+      int low = -1;
+      int high = -1;
+      if (this.dimPlayedRows) {
+         // Going from or to "nothing playing" dims or undims everything from the top.
+         high = Math.max(oldPosition, newPosition);
+         low = oldPosition < 0 || newPosition < 0 ? 0 : Math.min(oldPosition, newPosition);
+         if (high >= 0) {
+            this.notifyItemRangeChanged(low, high - low + 1);
+         }
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (i >= low && i <= high) {
+            continue;
+         }
+         String rowId = ((MItem) this.items.get(i)).itemId;
+         if (Intrinsics.areEqual(rowId, oldId) || Intrinsics.areEqual(rowId, id)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -65,6 +141,9 @@
       MItem item = (MItem) this.items.get(position);
       vh.item = item;
       boolean isPlaying = Intrinsics.areEqual(item.itemId, this.playingId);
+      // A row counts as played when dimming is on and it lies above the first playing row; nothing
+      // is dimmed while nothing listed is playing, since playingPosition() is then -1.
+      boolean isPlayed = this.dimPlayedRows && !isPlaying && position < this.playingPosition();
       String number;
       // The number column is chosen in this order: the play marker for the playing item, then
       // indexNumber when showTrackNumbers is set (blank if null), otherwise the 1-based position,
@@ -80,19 +159,22 @@
 
       TextView numberView = vh.numberView;
       numberView.setText(number);
-      numberView.setTextColor(isPlaying ? -30177 : -9544371);
+      numberView.setTextColor(isPlaying ? -30177 : (isPlayed ? PLAYED_DETAIL_COLOR : -9544371));
       TextView titleView = vh.titleView;
       titleView.setText(item.name);
-      titleView.setTextColor(!isPlaying ? -594718 : -30177);
+      titleView.setTextColor(isPlaying ? -30177 : (isPlayed ? PLAYED_TITLE_COLOR : -594718));
       String artist = item.getDisplayArtist();
       // Passes null in place of an empty artist, and in place of the album when showTrackNumbers
       // is on, with " · " as the separator.
       String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{artist.length() == 0 ? null : artist, !this.showTrackNumbers ? item.album : null}), " \u00b7 ", "", "", -1, "...", null);
       vh.subtitleView.setText(subtitle);
+      // Set on every bind so a recycled row that was muted returns to the normal colour.
+      vh.subtitleView.setTextColor(isPlayed ? PLAYED_DETAIL_COLOR : -5399928);
       long ticks = item.runTimeTicks;
       // runTimeTicks is divided by 1E07 before formatting, so 2,450,000,000 becomes 245.0; a
       // runtime of zero or less leaves the duration blank.
       vh.durationView.setText(ticks / 1E07 > 0.0 ? Formatter.formatDuration(ticks / 1E07) : "");
+      vh.durationView.setTextColor(isPlayed ? PLAYED_DETAIL_COLOR : -5399928);
       // A new listener is made on every bind so that it refers to this row's holder.
       ActionClickListener listener = new ActionClickListener(this, 2, vh);
       vh.rowView.setOnClickListener(listener);
